While recordings are being uploaded, the progress dialog ignores how much of the current file has been sent. With few pages, long audio or a slow network, the percentage sits still and the app looks stuck. The displayed percentage should also advance while a page is still uploading, in step with the bytes sent, and should never show a figure belonging to a page that is already done.

The upload call in uploadFile already receives byte counts: onProgress is handed currentSize and totalSize. It does nothing with them, though, because it only posts an empty lambda to the UI thread. The comment at the top of uploadFile describes page-sized steps, with 25 percent for the first upload when pageCount is 4. So nothing that happens while a file is in flight reaches the dialog, and a book with few pages moves in large jumps with long pauses between them.

The information is already arriving, so I only need to turn it into an overall percentage and display it. A separate bar for each file would make the dialog run from 0 to 100 repeatedly, which contradicts the whole-pass scale the comment describes. Instead I give each page an equal share and fill that share by bytes: handled pages times 100, plus the percentage of the current file, divided by pageCount. Weighting pages by file size would be more exact, but it means measuring every file first and would not match the page-sized steps. The arithmetic goes into a small helper, uploadPercent, and the callback handles when to display the result.

Take pageCount 4 and a first file with 600000 of 1200000 bytes sent. Today the callback changes nothing. With the new lines the file is at 50 percent and the dialog shows 50 / 4, which is 12. On the third page with a quarter of the file sent, two pages are handled, so the sum is 225 and the dialog shows 56. A first page sent in full gives 25, the same figure the comment gives for the first upload, so the two scales meet without a jump.

uploadIndex needs care. It is incremented at the start of uploadFile, so the number of pages handled before this one is uploadIndex - 1. The callback probably runs off the UI thread, and by the time its lambda executes the chain may have moved on. I therefore capture the count before the upload starts, and the lambda drops its update when uploadIndex no longer belongs to that page. A totalSize that is not positive must not cause a division by zero, so it counts as nothing sent. The callback may also fire many times for one file, so I remember the last percentage computed and post to the UI thread only when it changes. If the upload library restarts a file internally, the figure could fall back within that page's share; I accept that, since it reflects what has really been sent.

The signature of uploadFile stays as it is, and the page controller's call to startEvaluation needs no change. The comment about 25 percent has to say that it refers to a finished upload, because smaller values now appear before it. A test should pin the values 12, 25 and 56 from the cases above, a totalSize of 0 giving just the share of the handled pages, and a late callback from an earlier page leaving the dialog untouched.

@@ -479,9 +479,20 @@
 
     }
 
+    /**
+     * Overall upload percentage while a page is still being sent: every page has an equal share,
+     * and the share of the current page is filled by the bytes sent so far.
+     */
+    private int uploadPercent(int handledPages, long currentSize, long totalSize) {
+        // Without a usable total size the current page counts as not sent yet.
+        long filePercent = totalSize > 0 ? Math.min(100, currentSize * 100 / totalSize) : 0;
+        return (int) ((handledPages * 100 + filePercent) / pageCount);
+    }
+
     public void uploadFile(String path) {
         // Incremented first, so uploadIndex counts the pages handled including this one; with
-        // pageCount 4 the first upload shows 25 percent, and the chain ends when it reaches 4.
+        // pageCount 4 the first upload shows 25 percent once it is finished, and the chain ends
+        // when uploadIndex reaches 4.
         uploadIndex++;
         LogUtils.logWarning("-----path----mp3-" + path);
         // A page without audio gets an empty URL, and the next page starts at once.
@@ -499,14 +510,29 @@
             }
         } else {
             ListenLookPractiseActivity commitActivity = (ListenLookPractiseActivity) activity;
+            // Pages handled before this one, fixed here because uploadIndex moves on with the chain.
+            final int handledPages = uploadIndex - 1;
             // The upload goes through the activity's injected uploader, so the activity must be a
             // ListenLookPractiseActivity.
             commitActivity.statisticsLogger.upload(2, path, new OSSProgressCallback<PutObjectRequest>() {
+                private int lastProgress = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int progress = uploadPercent(handledPages, currentSize, totalSize);
+                    // The UI thread is only bothered when the percentage changes.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
 
                     activity.runOnUiThread(() -> {
-
+                        // A late update of an earlier page must not overwrite the current one.
+                        if (uploadIndex != handledPages + 1) {
+                            return;
+                        }
+                        progressDialog.setMessage("上传中 " + progress + "%");
+                        progressDialog.setProgress(progress);
                     });
 
                 }
